When a configuration is rejected, parsing returns null and prints an exception that never says which service, trigger, action or region entry was at fault. In a file with many similar services, that leaves someone searching by hand. A rejected configuration should also report on standard error the place in the JSON where reading stopped, down to the array index. A beacon region whose major key is not an integer currently escapes as an unchecked exception; it should be rejected like any other bad value, with a null result. Valid configurations must parse exactly as they do now.

The failure path in parse is short: any JSONException is caught, its stack trace is printed, and the caller gets null. That contract is fine for the caller, but the printed exception is the only clue left to whoever has to correct the configuration, and it knows very little about where it came from.

The cause is that each getter sees only its own container. When regionJson.getBoolean("enter") fails, the library can name the key, and the stack trace can name the source line, but neither knows which value of i or triggerIndex the loops have reached. Every service has the same keys, so a message about one missing "enter" fits every trigger in the file.

There is a second gap on the same path. parseRegions converts each major key with Integer.valueOf, which throws NumberFormatException on text that is not an integer. The catch in parse handles only JSONException, so this one kind of bad input leaves parse as an unchecked exception, although the Javadoc prepares callers for null. A report of where the parse stopped would miss this case entirely, so it belongs to the same work.

The approach I settle on is a small cursor, a private nested class called Location, which holds the list of sections currently being read. The parsing code enters a section when it starts on it and leaves it once the section is fully read. parse creates the cursor before the try block, so the catch can still ask it for a description after the exception has unwound everything else.

The obvious alternative is to catch and rethrow at each level, with every layer prefixing its own name to the message. In parseServices that means a try block around each loop body and each nested object, which pushes already deep code further in. It also replaces the exception whose stack trace is useful today. Passing a path string to a wrapped version of every getter is the other option, but then every required field needs a changed call, and forgetting one loses the location without any sign of it.

The cursor needs no finally blocks, and that is deliberate. One JSONException ends the whole parse, so nobody reads on after a failure. If leave ran during unwinding, the cursor would be empty by the time parse describes it. Skipping leave on failure is exactly what preserves the answer, and I say so in the class comment, because a later reader could easily take the missing finally for an oversight.

I need one rule for when to enter. For an array element I enter before fetching it, so an element of the wrong type is reported with its own index. For a named object I enter after fetching it, so a missing "criteria" is reported at the service that lacks it, while the library's exception normally names the key. The two pieces together give the full picture without printing the key twice.

That rule makes the parseRegions signature awkward, because both calls fetch the object inside the argument. I let the method take the parent and the key instead, so that fetching, entering and leaving happen in one place for both the trigger "ids" and the top-level "beacon_regions". The method is private, so no other class depends on its parameters.

Take the input {"services":[{}]}. Today the empty object is fetched, the read of "triggers" throws, the trace is printed and null comes back. With the cursor, services[0] is entered before the fetch, the same read throws, and standard error first says "Config rejected at services[0]", followed by the same trace. The result is still null, which an existing test already asserts for this very input.

Now take a first service whose first trigger has ids of {"ABC":{"25x":[1]}}, with everything before it valid. Today the minors are read, Integer.valueOf("25x") throws NumberFormatException, and that leaves parse uncaught. With the new conversion it becomes a JSONException saying that major "25x" is not an integer, the location reads services[0].triggers[0].beacon_regions.ids.ABC, and parse returns null. A key such as "258" still becomes the Integer 258. The path keeps the UUID as it was written, since the lower-casing applies only to the map key and someone will search the file for the original spelling.

Some failures happen before any section is entered: text that is not JSON at all, or an object without "services". The cursor is empty then, and an empty path would print as a dangling "at", so the description falls back to "top level". A missing top-level "beacon_regions" is reported there too, because every service has been left by that point. This is also why the calls have to balance: one missing leave would put a stale services entry in front of later paths.

The cost on the successful path is a short string for each array element, including each weekday and each minor. For a configuration that is read once per parse I accept that, since building the whole path happens only on failure. The parsed objects do not hold on to the cursor either: it is a local in parse and a parameter below it, not a field on Config, so it lives no longer than the parse.

For callers, the visible differences are the extra line on standard error and null in place of a NumberFormatException for a bad major. BeaconService parses configuration text and then asks the result for its services; it probably checks for null first, as the Javadoc demands, but that is worth confirming, because bad majors now arrive by that route. I also extend the Javadoc to mention the reported position.

Tests should pin the non-integer major to a null result, once under a trigger's "ids" and once under the top-level regions. Beyond that, capturing System.err around a configuration with two services, where only the second has a broken trigger, should show services[1] in the reported place. That case catches a missing leave, since an unbalanced first service would leave its own name at the front of the path. A broken top-level region after valid services checks the same balance across the whole service loop.

@@ -3,12 +3,15 @@
  * TriggerRules (actions plus a Trigger built from beacon_regions) and Criteria (a DateRange and
  * PlatformCriteria), plus a top-level beacon region map. parse drives parseServices, which reads
  * required fields with the throwing JSON getters, so one missing key fails the whole parse. Every
- * object created here is given this Config as its owner.
+ * rule object created here is given this Config as its owner. A Location follows the section being
+ * read, so that a rejected config can be traced to the entry at fault.
  */
 package com.cyrevik.androidsdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,57 +24,71 @@
 
     /**
      * Returns null rather than a partial config when any JSONException occurs, so callers must
-     * handle null.
+     * handle null. The place in the JSON where parsing stopped is printed to standard error,
+     * followed by the stack trace.
      */
     public static Config parse(String content) {
         Config config = new Config();
+        Location location = new Location();
         try {
-            config.parseServices(new JSONObject(content));
+            config.parseServices(new JSONObject(content), location);
             return config;
         } catch (JSONException e) {
+            System.err.println("Config rejected at " + location.describe());
             e.printStackTrace();
             return null;
         }
     }
 
-    private void parseServices(JSONObject json) throws JSONException {
+    // Array elements are entered before they are fetched, so that a bad element is reported with its
+    // index. Named objects are entered after, so that a missing one is reported at its parent.
+    private void parseServices(JSONObject json, Location location) throws JSONException {
         JSONArray servicesArray = json.getJSONArray("services");
         // Arrays are sized from the JSON lengths and filled by index, so entries keep the order of
         // the input.
         ServiceRule[] serviceRules = new ServiceRule[servicesArray.length()];
         for (int i = 0; i < servicesArray.length(); i++) {
+            location.enter("services", i);
             JSONObject serviceJson = servicesArray.getJSONObject(i);
             ServiceRule serviceRule = new ServiceRule(this);
             JSONArray triggersArray = serviceJson.getJSONArray("triggers");
             TriggerRule[] triggerRules = new TriggerRule[triggersArray.length()];
             for (int triggerIndex = 0; triggerIndex < triggersArray.length(); triggerIndex++) {
+                location.enter("triggers", triggerIndex);
                 JSONObject triggerJson = triggersArray.getJSONObject(triggerIndex);
                 TriggerRule triggerRule = new TriggerRule(this);
                 JSONArray actionsArray = triggerJson.getJSONArray("actions");
                 ActionPayload[] actions = new ActionPayload[actionsArray.length()];
                 for (int actionIndex = 0; actionIndex < actionsArray.length(); actionIndex++) {
+                    location.enter("actions", actionIndex);
                     // Each action object is converted by ActionPayload.fromJson; an empty actions
                     // array yields an empty array, not null.
                     actions[actionIndex] = ActionPayload.fromJson(actionsArray.getJSONObject(actionIndex));
+                    location.leave();
                 }
                 triggerRule.setActions(actions);
                 JSONObject regionJson = triggerJson.getJSONObject("beacon_regions");
+                location.enter("beacon_regions");
                 Trigger trigger = new Trigger(this);
                 trigger.setEnter(regionJson.getBoolean("enter"));
                 trigger.setExit(regionJson.getBoolean("exit"));
                 trigger.setRange(regionJson.getInt("range"));
                 // Per-trigger ids use the same uuid to major to minors shape as the top-level
                 // regions, and Trigger.matches reads them.
-                trigger.setIds(parseRegions(regionJson.getJSONObject("ids")));
+                trigger.setIds(parseRegions(regionJson, "ids", location));
                 trigger.setDelay(regionJson.getInt("delay"));
+                location.leave();
                 triggerRule.setRegion(trigger);
                 triggerRules[triggerIndex] = triggerRule;
+                location.leave();
             }
             serviceRule.setTriggers(triggerRules);
             serviceRule.setId(serviceJson.getString("id"));
             JSONObject criteriaJson = serviceJson.getJSONObject("criteria");
+            location.enter("criteria");
             Criteria criteria = new Criteria(this);
             JSONObject dateJson = criteriaJson.getJSONObject("date");
+            location.enter("date");
             DateRange dateRange = new DateRange(this);
             // Dates are kept as raw strings and minutes as ints; nothing here checks their format
             // or that start precedes end.
@@ -83,34 +100,44 @@
             // entries.
             boolean[] weekdays = new boolean[weekdaysArray.length()];
             for (int day = 0; day < weekdaysArray.length(); day++) {
+                location.enter("weekdays", day);
                 weekdays[day] = weekdaysArray.getBoolean(day);
+                location.leave();
             }
             dateRange.setWeekdays(weekdays);
             dateRange.setStartDate(dateJson.getString("start_date"));
+            location.leave();
             criteria.setDateRange(dateRange);
             JSONObject platformJson = criteriaJson.getJSONObject("platform");
+            location.enter("platform");
             PlatformCriteria platformCriteria = new PlatformCriteria(this);
             platformCriteria.setIos(platformJson.getBoolean("ios"));
             platformCriteria.setAndroid(platformJson.getBoolean("android"));
+            location.leave();
             criteria.setPlatform(platformCriteria);
             // Criteria stores the interval as a long, and ServiceRule.updateExpiry treats it as
             // minutes.
             criteria.setInterval(criteriaJson.getInt("interval"));
+            location.leave();
             serviceRule.setCriteria(criteria);
             serviceRules[i] = serviceRule;
+            location.leave();
         }
         setServices(serviceRules);
         // The top-level beacon_regions is parsed only after every service has parsed without
         // error.
-        setBeaconRegions(parseRegions(json.getJSONObject("beacon_regions")));
-    }
-
-    // Maps lower-cased UUID -> (major -> minors)
-    private Map parseRegions(JSONObject json) throws JSONException {
+        setBeaconRegions(parseRegions(json, "beacon_regions", location));
+    }
+
+    // Reads the object under key and maps lower-cased UUID -> (major -> minors)
+    private Map parseRegions(JSONObject parent, String key, Location location) throws JSONException {
+        JSONObject json = parent.getJSONObject(key);
+        location.enter(key);
         Map regions = new HashMap();
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String uuidKey = (String) keys.next();
+            location.enter(uuidKey);
             Map majors = new HashMap();
             // optJSONObject yields null when a UUID's value is not an object. That UUID then maps
             // to an empty major map, which Trigger.matches accepts for any major and minor.
@@ -123,19 +150,33 @@
                     int length = minorsArray.length();
                     Integer[] minors = new Integer[length];
                     for (int i = 0; i < length; i++) {
+                        location.enter(majorKey, i);
                         minors[i] = Integer.valueOf(minorsArray.getInt(i));
+                        location.leave();
                     }
                     // Major keys arrive as JSON strings and are converted to Integer, so "258"
                     // becomes 258 and matches the Integer.valueOf(beacon.major) lookups in
                     // Trigger.matches.
-                    majors.put(Integer.valueOf(majorKey), minors);
+                    majors.put(parseMajor(majorKey), minors);
                 }
             }
             // Lower-casing matches the lower-case form that UUID.toString produces for parsed
             // beacons.
             regions.put(uuidKey.toLowerCase(), majors);
-        }
+            location.leave();
+        }
+        location.leave();
         return regions;
+    }
+
+    // A key that is not an integer is reported as a JSONException, so that parse rejects the config
+    // as it does for any other bad value.
+    private static Integer parseMajor(String majorKey) throws JSONException {
+        try {
+            return Integer.valueOf(majorKey);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Major \"" + majorKey + "\" is not an integer");
+        }
     }
 
     public void setBeaconRegions(Map beaconMap) {
@@ -153,4 +194,38 @@
     public Map getBeaconRegions() {
         return this.beaconRegions;
     }
+
+    /**
+     * The section of the JSON being read. A section is left only once it has been read in full and
+     * not when an exception passes through, so after a failure this still names the place at fault.
+     */
+    private static final class Location {
+        private final List segments = new ArrayList();
+
+        void enter(String key) {
+            segments.add(key);
+        }
+
+        void enter(String arrayKey, int index) {
+            segments.add(arrayKey + "[" + index + "]");
+        }
+
+        void leave() {
+            segments.remove(segments.size() - 1);
+        }
+
+        String describe() {
+            if (segments.isEmpty()) {
+                return "top level";
+            }
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    path.append('.');
+                }
+                path.append(segments.get(i));
+            }
+            return path.toString();
+        }
+    }
 }
